The soft-progress tabs only work for the first list they receive. When another list arrives, its tabs are appended to the old ones, tapping one of the extra tabs can crash, and the content jumps to the first list while another tab stays selected. A strip hidden for a single entry never returns, and an empty list leaves stale content on screen. Recreating the screen also loses the selected tab. Each non-null result should fully replace the previous one, and the user's tab should survive refreshes and recreation, falling back to the first tab when it no longer exists.

The weakness sits in setTabLayout, which is written as if it ran exactly once per view. It creates one title and one child fragment per HomeBean, adds a tab for each title, attaches a listener and shows the first fragment. Nothing in it clears what an earlier call has left in the TabLayout. Its input probably comes from an observed view-model result, and such a result can be delivered more than once, so a second call on the same view has to be treated as normal.

Take a list of three beans that arrives twice. The first call produces tabs 软装1 to 软装3 at positions 0 to 2. On the second call, getTabAt(index) finds those old tabs and gives them the newly inflated views, and then the same views go to three more tabs from newTab. The strip ends up with six tabs, and the first three lose their title views to the last three.

Tapping is worse than the appearance. Each call to addListener registers another anonymous listener, and each of those captures the fragmentList of its own call. If the user taps the tab at position 3, the listener evaluates fragmentList[3] on a list of size 3, which throws an IndexOutOfBoundsException. Even for positions 0 to 2, both listeners run and each one commits its own child fragment.

The selection also goes wrong. Suppose the user is on position 1 when the second result comes in. The TabLayout keeps that tab selected, because it only auto-selects a tab that is added to an empty strip. The method nevertheless ends with switchFragment(fragmentList.getOrNull(0)), so the content shows the first entry while the strip points at the second.

Two smaller leftovers have the same cause. When data.size is 1, the strip is set to GONE, and no branch here ever makes it visible again, so a later list of two beans has no usable tabs. When the list is empty, getOrNull(0) is null and switchFragment ignores null, so the child fragment of the previous list stays in child_main_layout although the help layout has been hidden.

I therefore want every non-null list to rebuild the strip from a clean state. The new bindTabs calls clearOnTabSelectedListeners and removeAllTabs before it adds anything. The listeners have to go because each one holds the fragments of an older result. Clearing all of them is safe as long as this fragment is the only code that registers listeners on this TabLayout, which is probably so but worth checking. With the three beans delivered twice, the strip then holds three tabs after each call, and every position matches an index of the current fragmentList.

An alternative would be to compare the old and new lists and update only the tabs that differ. The titles are plain counters, though, and each child fragment receives its bean as JSON when it is created, so changed data needs a new fragment anyway. A full rebuild is simpler and gives the same result whatever came before. Returning early on every call after the first would avoid the duplicates too, but it would discard newer data.

To keep the user's place I need the selected position outside the TabLayout, because the rebuild empties it. The field selectedPosition starts at 0 and is updated in onTabSelected, using the same fallback to 0 for a null tab as today. bindTabs passes index == selectedPosition as the second argument of addTab, so the remembered tab is the one that gets selected. The fragment shown afterwards comes from the same position, which keeps strip and content in agreement.

I store a position rather than a bean identity because the tabs themselves are known to the user only as 软装1, 软装2 and so on. The position can be stale when a shorter list arrives. With position 2 remembered and a new list of two beans, selectedPosition >= tabTitles.size is true, so it goes back to 0 and the first tab is shown. An empty list resets it to 0 by the same comparison, which means that a later non-empty list starts at the first tab.

The order of the steps matters. The listener is still attached only after the tabs exist, so the selection made inside bindTabs does not trigger a fragment switch, and switchFragment runs exactly once per result. Because no listener is present during the rebuild, the selected and unselected title styles must be applied by hand. I call tabSelectState for that instead of repeating the bold and background settings inline. The listener already uses it for the same purpose, and it presumably applies the same two styles, so there is one place less to keep in step.

Selecting a tab before layout has one side effect in a scrollable strip: the TabLayout cannot yet compute how far it must scroll, so a restored tab near the end could stay out of sight. Posting setScrollPosition with selectedTabPosition handles this once the strip has been laid out. If the strip is empty, selectedTabPosition is -1 and the call does nothing. For the first tab the offset is zero, so a first load looks as it does now.

Recreation needs the position in the saved state as well, because a new fragment instance starts with the field at 0. onSaveInstanceState writes the value, and initView reads it when savedInstanceState is not null, with the current field value as the default. If only the view is rebuilt and no bundle is passed, the field keeps what it had. This relies on the base class handing the real saved state to initView, which the parameter suggests. The ids still come from the arguments, and newInstance keeps its signature, so the call in FamilyFragment, which passes projectId, the sale clue id, customerId and contractNo, is unaffected.

For the empty list, switchFragment now gives null a meaning: it looks up the fragment in child_main_layout and removes it, again with commitAllowingStateLoss, since a result can just as well arrive after the state has been saved. Looking it up by container id also covers a child that the child fragment manager restored by itself, which a reference held in a field would miss. A null list still does nothing at all, so a missing result never wipes valid content.

A test should deliver three beans twice and expect three tabs, then select position 2, deliver three beans again and expect position 2 in both the strip and the container. It should also go from three beans to two and expect position 0, from one to two and expect a visible strip, and from three to none and expect an empty container. Finally, recreating the fragment with position 2 selected and delivering the list should bring back 软装3, where today the first tab is shown.

@@ -29,6 +29,9 @@
 class SoftProgressFragment : BaseMvvmFragment<SoftProgressViewModel, FamilyFragmentSoftProfressBinding>() {
 
     companion object {
+        // Saved-state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "softProgressSelectedTab"
+
         fun newInstance(
             projectId: String?,
             saleclueId: String,
@@ -60,6 +63,9 @@
     //客户ID
     private var customerId: String? = null
 
+    //当前选中的Tab位置，列表刷新或页面重建后据此恢复
+    private var selectedPosition: Int = 0
+
     override fun getViewBinding(): FamilyFragmentSoftProfressBinding {
         return FamilyFragmentSoftProfressBinding.inflate(layoutInflater)
     }
@@ -69,6 +75,11 @@
         saleclueId = arguments?.getString("saleclueId")
         contractNo = arguments?.getString("contractNo")
         customerId = arguments?.getString("customerId")
+        // Without a saved state the field keeps its value, so a rebuilt view of the same instance
+        // also returns to the tab the user was on.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_TAB, selectedPosition)
+        }
 
     }
 
@@ -109,8 +120,9 @@
      */
     private fun setTabLayout(data: List<HomeBean>?) {
         val gson = Gson()
-        // A null list does nothing. An empty list adds no tabs and hides the help layout, and
-        // because getOrNull(0) is then null it leaves the child container as it was.
+        // A null list does nothing. Any other list fully replaces the tabs and the child fragment
+        // of the previous one, so an empty list leaves no tabs, hides the help layout and clears
+        // the child container.
         data?.let {
             val tabTitles: MutableList<String> = mutableListOf()
             val fragmentList: ArrayList<Fragment> = arrayListOf()
@@ -125,45 +137,49 @@
                 )
             }
 
-            val tabCount = tabTitles.size
             getView()?.findViewById<FrameLayout>(R.id.top_help_layout)!!.visibility =
-                if (tabCount > 0) View.VISIBLE else View.GONE
-            if (tabCount > 0) {
-                tabTitles.forEachIndexed { index, title ->
-                    val tabViewItem: View =
-                        layoutInflater.inflate(R.layout.family_soft_tab_item, null)
-                    val mTabTitle: TextView = tabViewItem.findViewById(R.id.tab_title)
-                    mTabTitle.text = tabTitles[index]
-                    // TabLayout selects the first tab it adds on its own, but the listener is
-                    // attached only afterwards, so the selected style for tab 0 is set here by
-                    // hand.
-                    if (index == 0) {
-                        mTabTitle.paint.isFakeBoldText = true
-                        mTabTitle.setBackgroundResource(R.drawable.family_soft_tab_bg)
-                    } else {
-                        mTabTitle.paint.isFakeBoldText = false
-                        mTabTitle.setBackgroundResource(0)
-                    }
-                    //将Tab与tabViewItem绑定
-                    getView()?.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)
-                        ?.customView = tabViewItem
-                    //将item标签添加到tabItems
-                    getView()?.findViewById<TabLayout>(R.id.tabLayout)!!
-                        .addTab(
-                            getView()?.findViewById<TabLayout>(R.id.tabLayout)!!.newTab()
-                                .setCustomView(tabViewItem)
-                        )
-                }
-            }
-            // The listener is added after the tabs exist, so the automatic selection of tab 0
-            // fires no switch, and the first fragment is shown explicitly below.
+                if (tabTitles.isNotEmpty()) View.VISIBLE else View.GONE
+            // The remembered position may come from a longer list, and then the first tab is used.
+            if (selectedPosition >= tabTitles.size) {
+                selectedPosition = 0
+            }
+            bindTabs(tabTitles)
+            // The listener is added after the tabs exist, so the selection made in bindTabs fires
+            // no switch, and the fragment of the selected tab is shown explicitly below.
             addListener(fragmentList)
-            // With a single bean there is nothing to switch between, so only the tab strip is
-            // hidden.
-            if (data.size == 1) {
-                getView()?.findViewById<TabLayout>(R.id.tabLayout)!!.visibility = View.GONE
-            }
-            switchFragment(fragmentList.getOrNull(0))
+            switchFragment(fragmentList.getOrNull(selectedPosition))
+        }
+    }
+
+    /**
+     * 重建Tab：清空上一次的Tab和监听，再按标题依次添加
+     */
+    private fun bindTabs(tabTitles: List<String>) {
+        val tabLayout = getView()?.findViewById<TabLayout>(R.id.tabLayout)!!
+        // Every listener holds the fragments of the result it was added for, so the old one must
+        // not outlive its tabs.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        tabTitles.forEachIndexed { index, title ->
+            val selected = index == selectedPosition
+            val tabViewItem: View =
+                layoutInflater.inflate(R.layout.family_soft_tab_item, null)
+            val mTabTitle: TextView = tabViewItem.findViewById(R.id.tab_title)
+            mTabTitle.text = title
+            //将Tab与tabViewItem绑定
+            val tab = tabLayout.newTab().setCustomView(tabViewItem)
+            // No listener is attached at this point, so the title style is set here by hand.
+            tabSelectState(tab, selected)
+            //将item标签添加到tabItems
+            tabLayout.addTab(tab, selected)
+        }
+        // With a single tab there is nothing to switch between, so only the tab strip is hidden.
+        // A later list with more tabs shows it again.
+        tabLayout.visibility = if (tabTitles.size == 1) View.GONE else View.VISIBLE
+        // The scroll offset of the selected tab is known only after layout, so a tab near the end
+        // is scrolled into view afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -171,6 +187,13 @@
      * 切换Fragment
      */
     private fun switchFragment(fragment: Fragment?) {
+        if (fragment == null) {
+            // There is nothing to show, so the child of the previous list is removed. The lookup
+            // by container also finds a child restored from the saved state.
+            childFragmentManager.findFragmentById(R.id.child_main_layout)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
         fragment?.let {
             // replace drops the current child fragment. commitAllowingStateLoss lets a result that
             // arrives after the state was saved still commit instead of throwing, but that change
@@ -189,7 +212,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabSelectState(tab, true)
                 // A null tab falls back to fragment index 0.
-                switchFragment(fragmentList[tab?.position ?: 0])
+                selectedPosition = tab?.position ?: 0
+                switchFragment(fragmentList[selectedPosition])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -222,6 +246,11 @@
         return ViewModelProviders.of(this).get(SoftProgressViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
     override fun initVariableId(): Int = 0
 
     override fun onLazyLoad() {
